In the pickup header, the separator between the score and the tags is refreshed by only some of the setters. If a screen sets the rating, the partner tag or the shop's discount after the last refresh, the separator can be missing beside a visible tag, or stay on screen for a shop without a score.

The separator should match the score and both tags from the moment the header is built and after every setter, whatever the order of calls. Until a rating arrives, the score still counts as visible. Existing calls, including explicit separator refreshes, must keep working.

The separator has a simple rule, and `setSeparator` states it in full: at least one of `discount_tag` and `delivery_by_partner` must be visible, and `isScoreVisible` must be true. The rule is right. The trouble is when it is applied, because its result is a snapshot of three inputs, and most of the methods that change those inputs do not take a new one.

Only `setDiscountTagAndVisible` and `updateDiscountTag` finish by calling `setSeparator`. `setShopRating` writes `isScoreVisible` and stops there. `setDiscountTag`, `setDiscountTagVisible`, `setDeliveryByPartnerTagVisibility`, `changeTagsVisibility` and `setDeliveryByTag` all change a tag's visibility and leave the separator as it was. A caller therefore has to know which setters refresh and which do not, and must finish with an explicit `setSeparator` after the others.

Take a shop with a score of 4.5 and no tag visible yet. `setShopRating` sets `isScoreVisible` to true, and a call to `setSeparator` hides the separator because both tags are hidden. If the screen then calls `setDeliveryByPartnerTagVisibility(true)`, the present code shows the partner tag and nothing else, so the tag sits next to the score with no separator. With the new code the same call also recomputes the separator, which becomes visible.

The opposite mistake is just as easy to reach. On a fresh header `isScoreVisible` is true, so `setDiscountTagAndVisible("20%")` shows the separator. If `setShopRating` then receives a shop with a score of 0.0, `isScoreVisible` becomes false but the separator stays visible, although the rule now says it must be hidden. With the new code, the assignment inside `setShopRating` hides it straight away.

The smallest fix would be a `setSeparator()` call at the end of each setter that lacks one. I decide against it because it repeats the arrangement that failed: the next setter that touches a tag has to remember the call too. I would rather tie the refresh to the write itself, so that the ordinary way of changing an input cannot skip it.

So each input becomes a private property whose setter ends in `setSeparator`. `isScoreVisible` keeps its backing field and gains a setter. `isDiscountTagShown` and `isPartnerTagShown` have no backing field: they read `visibility` from the tag and write it through `setVisible`. The public methods then only assign these properties, and the rule still lives in one place.

I also consider storing the two tag states as plain booleans next to `isScoreVisible`. That would need starting values equal to whatever the layout declares, and a second copy of something the view already knows could drift away from it. Reading the visibility back from the tag avoids both problems, and it is what `setSeparator` and `changeTagsVisibility` already do today.

Initialisation order needs care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so `isScoreVisible = true` does not trigger a lookup of children that are not inflated yet. The `init` block inflates the layout first and only then calls `setSeparator`, so the header is consistent before any setter runs. With `isScoreVisible` true at that point, the result depends only on whether the layout starts with a visible tag.

`setDiscountTag` currently shows the tag and then assigns its text, while `setDiscountTagAndVisible` does the same two things in the opposite order and adds the refresh. I let the former call the latter with the formatted string, so there is one path for showing a discount with a text. The condition on `isDiscountEnabled` and `isJokerFlow` stays as it is. When it fails, an already visible tag is still left alone, because clearing it would be a separate decision about the joker flow.

`updateDiscountTag` becomes a plain either-or. "0" hides the tag through the property, which refreshes the separator. Any other number changes the text only when the tag is visible, so "15" on a hidden tag still does not reveal it. The trailing refresh can go, because that case alters none of the three inputs. `discount.toInt()` is still evaluated first, so non-numeric input throws as before.

That method is the one that uses the imported `isVisible()` extension, and it now reads `isDiscountTagShown` instead, so I drop the import. The extension probably makes the same comparison with `View.VISIBLE`, but its definition should be checked, because any extra condition in it would make the two reads differ. With the property, the text update and the separator at least rely on one definition of a visible tag.

Callers should need no changes. `RestaurantPickUpShopHeader` obtains this view through its `pickupHeaderInfo` property, and a generated binding holds it as well, so every public name and signature has to stay. `setSeparator` remains public for that reason. An explicit call at the end of a screen's setup only repeats the same calculation and gives the same answer. There is no recursion either, since `setSeparator` reads the three properties and never writes them.

The extra work is small: each write now adds a few `findViewById` lookups inside this one header. Intermediate states do no harm when the setters run together on the main thread, because drawing happens after they return. For example, a tag set before a rating of 0.0 makes the separator visible for a moment in the view state, but the following `setShopRating` hides it before a frame can show it.

Tests should pin down the independence from call order. With a score of 4.5, setting the rating before or after the partner tag should leave the separator visible both times, and with 0.0 it should be hidden both times, all without calling `setSeparator`. Further cases should cover `changeTagsVisibility` called twice, `setDeliveryByTag(false, …)` for the "RESTAURANT" type, and `setDiscountTagVisible`. For `updateDiscountTag`, "0" with no partner tag should hide the separator, and "15" on a hidden tag should leave both hidden.

@@ -2,9 +2,11 @@
  * A header view for the pickup shop screen, which inflates its layout once and exposes setters for
  * the shop name, info line, rating, discount and partner tags, closed banner, max-quantity label
  * and stamps. Each child view is looked up by id every time it is read. `isScoreVisible` is the
- * only state the view keeps. `setShopRating` writes it and `setSeparator` reads it, so the rating
- * should be set before the separator is recomputed. `setDiscountTagAndVisible` and
- * `updateDiscountTag` both end by recomputing the separator; the other tag setters do not.
+ * only state the view keeps; whether a tag is shown is read back from the tag itself.
+ *
+ * The separator depends on the score and on the discount and partner tags. All three are written
+ * through private properties whose setters recompute the separator, so it is right whatever order
+ * the rating and the tags are set in, and callers do not have to finish with `setSeparator`.
  */
 package com.renretix.shopdetail.navigationsection
 
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.renretix.R
-import com.renretix.baseui.extensions.isVisible
 import com.renretix.extensions.animateHeightVisible
 import com.renretix.extensions.setVisible
 import com.renretix.models.extensions.empty
@@ -48,12 +49,39 @@
 class CustomViewPickUpHeaderInfo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
     // This starts as true, so the separator can show before any rating has been set.
+    // The initial value does not go through the setter, which could not find the separator before
+    // the layout is inflated.
     private var isScoreVisible = true
+        set(value) {
+            field = value
+            setSeparator()
+        }
+
+    // The visibility of the discount tag is the only record of whether it is shown. Writing it
+    // here also recomputes the separator, so the methods below assign this property instead of
+    // calling `setVisible` on the tag.
+    private var isDiscountTagShown: Boolean
+        get() = discount_tag.visibility == View.VISIBLE
+        set(value) {
+            discount_tag.setVisible(value)
+            setSeparator()
+        }
+
+    // This does the same for the partner tag.
+    private var isPartnerTagShown: Boolean
+        get() = delivery_by_partner.visibility == View.VISIBLE
+        set(value) {
+            delivery_by_partner.setVisible(value)
+            setSeparator()
+        }
 
     init {
         // Inflating with this view as root attaches the children, which the id lookups above
         // depend on.
         inflate(context, R.layout.custom_view_pickup_header_info, this)
+        // The layout decides which tags start visible, so the separator is matched to them once
+        // before any setter runs.
+        setSeparator()
     }
 
     fun getTextViewForTransition(): TextView {
@@ -108,8 +136,9 @@
     }
 
     fun setShopRating(shop: Shop) {
-        // A score of 0.0 marks the score as hidden, which later keeps the separator off. The
-        // rating value is still written to the rating view.
+        // A score of 0.0 marks the score as hidden, which turns the separator off at once and
+        // keeps it off when a tag is shown later. The rating value is still written to the rating
+        // view.
         isScoreVisible = shop.generalScore.toDouble() > 0
         generalScore.rating = shop.generalScore.toDouble()
         // A count of 12 shows "(12)". A count of 0 or less leaves the text empty.
@@ -118,32 +147,32 @@
     }
 
     // This can only make the tag visible. When the discount is disabled or in the joker flow, an
-    // already visible tag stays as it is, and the separator is not recomputed.
+    // already visible tag stays as it is, and so does the separator.
     fun setDiscountTag(shop: Shop, isJokerFlow: Boolean) {
         if (shop.isDiscountEnabled && !isJokerFlow) {
-            discount_tag.setVisible()
-            discount_tag.text = context.getString(R.string.discount_string, shop.discount.toString())
-        }
-    }
-
+            setDiscountTagAndVisible(context.getString(R.string.discount_string, shop.discount.toString()))
+        }
+    }
+
+    // The discount is shown exactly as given, without the discount format string.
     fun setDiscountTagAndVisible(discount: String) {
         discount_tag.text = discount
-        discount_tag.setVisible()
-        setSeparator()
-    }
-
+        isDiscountTagShown = true
+    }
+
+    // This keeps whatever text the tag already has.
     fun setDiscountTagVisible() {
-        discount_tag.setVisible()
+        isDiscountTagShown = true
     }
 
     fun setDeliveryByPartnerTagVisibility(visible: Boolean) {
-        delivery_by_partner.setVisible(visible)
+        isPartnerTagShown = visible
     }
 
     // This flips the partner tag: if it is visible it is turned off, and in any other state it is
-    // made visible.
+    // made visible. The separator follows the new state.
     fun changeTagsVisibility() {
-        delivery_by_partner.setVisible(!(delivery_by_partner.visibility == View.VISIBLE))
+        isPartnerTagShown = !isPartnerTagShown
     }
 
     // `lineCount` is 0 until the name has been laid out, so before layout only the "RESTAURANT"
@@ -152,29 +181,26 @@
     fun setDeliveryByTag(tagStyle: Boolean, businessType: BusinessType) {
         if (textViewRestoName.lineCount == 1 || businessType.value == "RESTAURANT") {
             tagDeliveryBy.setVisible()
-            delivery_by_partner.setVisible(!tagStyle)
-        }
-    }
-
-    // The separator needs at least one visible tag and a positive score.
+            isPartnerTagShown = !tagStyle
+        }
+    }
+
+    // The separator needs at least one visible tag and a visible score. Every write to one of
+    // these three inputs already ends here, so an extra call from outside is harmless but not
+    // needed.
     fun setSeparator() {
-        separator.setVisible(
-            (discount_tag.visibility == View.VISIBLE || delivery_by_partner.visibility == View.VISIBLE) &&
-                isScoreVisible,
-        )
-    }
-
-    // `toInt` throws on non-numeric input. "0" hides the tag. Any other value updates the text
-    // only if the tag is already visible, so "15" on a hidden tag changes nothing but the
-    // separator.
+        separator.setVisible((isDiscountTagShown || isPartnerTagShown) && isScoreVisible)
+    }
+
+    // `toInt` throws on non-numeric input. "0" hides the tag and updates the separator with it.
+    // Any other value updates the text only if the tag is already visible, so "15" on a hidden tag
+    // changes nothing.
     fun updateDiscountTag(discount: String) {
         if (discount.toInt() == 0) {
-            discount_tag.setVisible(false)
-        }
-        if (discount_tag.isVisible()) {
+            isDiscountTagShown = false
+        } else if (isDiscountTagShown) {
             discount_tag.text = context.getString(R.string.discount_string, discount)
         }
-        setSeparator()
     }
 
     // A redeemable stamp shows its average as credit: a space, the currency symbol and the amount
